The display tests check very little of what gets drawn. Each drawing test looks at one or two pixels of a single eastward stroke. Nothing checks strokes running north, west or south, or that lowering the pen again resumes drawing. Nothing checks that a foreground change affects only later strokes. The marker is only checked heading north, and never after it moves. Coordinate limits are only tried with one square range, and nothing checks what is drawn after a resize. A mistake in scaling, in the y flip or in marker rotation could slip through. The tests should pin these behaviours down, and no existing check may be weakened.

Today the drawing tests sample single pixels. After one stroke from (200, 200) to (300, 200), penDownMoveDrawsAndPenUpMoveDoesNot looks at pixel (250, 200) and at two yellow points, and it stops. A display that drew every line horizontally, or one that ignored the y flip, would still pass as long as the first stroke runs east. The display's main job is to turn turtle coordinates into pixels. Horizontal and vertical strokes in both directions, with scales other than one, are where that job can go wrong, and they are barely exercised.

Checking a single midpoint is also a weak probe. A stroke drawn at half length, or one offset by a pixel, can still cover (250, 200). So the first thing I want is a helper that checks a whole row or column run between two pixel positions. It is private, so nothing outside the class depends on it. It steps from one end to the other and asserts the colour at every pixel. It names the failing pixel in the message, so a failure says where the run broke.

The helper skips a margin of two pixels at each end, checking positions 3 through steps minus 3. Corners are where two strokes meet, and the marker sits at the turtle's position. I do not want a run that crosses a perpendicular stroke's end to fail because of what is drawn at the corner. For a 100-pixel run from x 200 to 300 it checks x 203 through 297, which is plenty to catch a misplaced or shortened stroke.

I stay with horizontal and vertical strokes only. The existing tests compare exact RGB values, so lines on rows and columns are drawn in pure colour here. Diagonal strokes could be blended along their edges depending on rendering hints, and exact pixel checks along them would be fragile. Right angles still cover both axes, both signs and the y flip.

With that helper, the pen test gets sharper in two ways. The pen-up trip north from pixel (300, 200) to (300, 100) is checked as a whole yellow column, not one point at (300, 150). Then the pen is lowered, the turtle turns to face west and moves 100, and the run from (300, 100) to (200, 100) must be green. That pins down that setPenDown(true) really resumes drawing, which nothing covers now.

A new test walks a closed square. Four rounds of displace(100) and turn(90) starting east trace the corners (200, 200), (300, 200), (300, 100) and (200, 100) on screen. All four sides must be green, and the row y = 150 inside must stay yellow. The north side is the one that shows the y axis is flipped. Under a display that forgot the flip, the second side would land on (300, 300) and the check at (300, 150) would fail.

For the marker, the existing test compares the transformed tip (15, 8) with the centre (8, 8) and expects the tip seven pixels above heading north. I move that comparison into a helper that asserts an on-screen offset of the tip from the centre, and the north test calls it with (0, -7). That is the same two assertions with the same tolerance, so nothing is loosened. A new test first displaces by 10, since turtleXform is probably only set once the turtle has reported something. It expects (7, 0) heading east. After turn(180) it expects (-7, 0), and after a further turn(90) it expects (0, 7) heading south. This checks that the rotation has the right sign in every quadrant, not just at ninety degrees.

The same marker test also checks movement. It records the centre, runs displace(100) on the event thread through repaintsFor, and asserts that a repaint was requested. Then it requires the centre to have moved exactly 100 pixels right with the same y. Today only a turn and hideTurtle are known to repaint, so a display that redrew the marker on turns but not on moves would pass. At the default scale of one pixel per unit the shift must be exactly 100, so a 1e-9 tolerance is fine.

hideTurtle gets one extra check: hiding the marker must not erase the drawing. The turtle has drawn from pixel 200 to 210, so pixel (205, 200) must still be green after hideTurtle. The clear test now runs clear through repaintsFor. It asserts that clearing asks Swing to repaint, and it checks the whole former stroke from 200 to 300 for yellow, not only x = 250. That test method now needs throws Exception because repaintsFor uses invokeAndWait. I deliberately draw nothing after a clear. Whether clear also sends the turtle home is something I would still have to check, and the tests should not depend on it.

The colour test gains a foreground change in the middle of drawing. After the red stroke, the foreground becomes white, the turtle turns north and moves 50, and the column from (300, 200) to (300, 150) must be white. The earlier stroke must still be red, which shows the foreground is not applied retroactively. After the blue background and clear, both runs must be blue, not just pixel (250, 200).

For coordinate limits, the resize test already shows how the scales behave: a 201 by 301 window gives 0.5 and 0.75 for the default range of 400 units, so each scale is the pixel span minus one over the coordinate span. For the existing 0, 0, 400, 400 limits on a 401 window, both scales must therefore be 1. I assert that alongside the pixel checks and widen the last-row check to a run.

Two new tests vary the limits. With -100, -100, 100, 100 the origin stays at pixel (200, 200) and both scales become 2. So displace(50) must run green from 200 to 300, while (350, 200) stays yellow. Under a display that ignored the limits the same move would end at 250, and the run check at x = 297 would catch it. With -200, -100, 200, 100 the scales differ: x stays at 1 and y becomes 2. A move of 50 north must then run from (200, 200) up to (200, 100), leaving (200, 50) yellow. A display that used one scale for both axes would stop at y = 150.

Finally, the resize test only checks that the scales follow and that (150, 150) is yellow. It never draws at the new size. After its existing assertions, the turtle sits at world (100, 0). At scales 0.5 and 0.75 with the default limits, that is pixel ((100 + 200) × 0.5, (200 − 0) × 0.75) = (150, 150). Turning north and moving 100 reaches world (100, 100), which is pixel y (200 − 100) × 0.75 = 75. So the column from (150, 150) to (150, 75) must be green and (150, 50) yellow. This checks that drawing after a resize uses the new transform and not the one captured when the window opened. The new lines come after the yellow check at (150, 150), so that assertion still sees the pixel before anything is drawn there.

@@ -48,6 +48,29 @@
 
 	private int pixel(int x, int y) {
 		return ((BufferedImage) this.display.myImage).getRGB(x, y) & 0xFFFFFF;
+	}
+
+	/** Asserts the colour of a row or column run, keeping two pixels clear of either end. */
+	private void assertRun(int colour, int x0, int y0, int x1, int y1) {
+		int steps = Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0));
+		for (int i = 3; i < steps - 2; i++) {
+			int x = x0 + (x1 - x0) * i / steps;
+			int y = y0 + (y1 - y0) * i / steps;
+			assertEquals("pixel (" + x + ", " + y + ")", colour, this.pixel(x, y));
+		}
+	}
+
+	/** Where the centre (8, 8) of the marker lands on screen. */
+	private Point2D centre() {
+		return this.display.turtleXform.transform(new Point2D.Double(8, 8), null);
+	}
+
+	/** Asserts where the marker's tip (15, 8) lands on screen relative to its centre. */
+	private void assertTipOffset(double dx, double dy) {
+		Point2D tip = this.display.turtleXform.transform(new Point2D.Double(15, 8), null);
+		Point2D centre = this.centre();
+		assertEquals(centre.getX() + dx, tip.getX(), 1e-9);
+		assertEquals(centre.getY() + dy, tip.getY(), 1e-9);
 	}
 
 	/** Whether the display asks Swing to paint for the change, made on the event thread. */
@@ -72,16 +95,49 @@
 		assertEquals(GREEN, this.pixel(250, 200));
 		assertEquals(YELLOW, this.pixel(300, 150));
 		assertEquals(YELLOW, this.pixel(0, 0));
+		this.assertRun(YELLOW, 300, 200, 300, 100);
+		// Lowered again, the pen draws the next move west from (300, 100) to (200, 100).
+		this.turtle.setPenDown(true);
+		this.turtle.turn(90);
+		this.turtle.displace(100);
+		this.assertRun(GREEN, 300, 100, 200, 100);
+	}
+
+	@Test
+	public void squareDrawsEverySideAndLeavesTheInsideAlone() {
+		// Four left turns from the origin trace the square with corners (200, 200) and (300, 100).
+		for (int side = 0; side < 4; side++) {
+			this.turtle.displace(100);
+			this.turtle.turn(90);
+		}
+		this.assertRun(GREEN, 200, 200, 300, 200);
+		this.assertRun(GREEN, 300, 200, 300, 100);
+		this.assertRun(GREEN, 300, 100, 200, 100);
+		this.assertRun(GREEN, 200, 100, 200, 200);
+		this.assertRun(YELLOW, 200, 150, 300, 150);
 	}
 
 	@Test
 	public void markerRepaintsAndPointsAlongTheHeading() throws Exception {
 		assertTrue(this.repaintsFor(() -> this.turtle.turn(90)));
 		// Heading north with y up: on screen the arrow's tip (15, 8) stands above its centre.
-		Point2D tip = this.display.turtleXform.transform(new Point2D.Double(15, 8), null);
-		Point2D centre = this.display.turtleXform.transform(new Point2D.Double(8, 8), null);
-		assertEquals(centre.getX(), tip.getX(), 1e-9);
-		assertEquals(centre.getY() - 7, tip.getY(), 1e-9);
+		this.assertTipOffset(0, -7);
+	}
+
+	@Test
+	public void markerFollowsMovesAndTurnsToEveryHeading() throws Exception {
+		this.turtle.displace(10);
+		// Heading east the tip stands to the right of the centre.
+		this.assertTipOffset(7, 0);
+		Point2D before = this.centre();
+		assertTrue(this.repaintsFor(() -> this.turtle.displace(100)));
+		Point2D after = this.centre();
+		assertEquals(before.getX() + 100, after.getX(), 1e-9);
+		assertEquals(before.getY(), after.getY(), 1e-9);
+		this.turtle.turn(180);
+		this.assertTipOffset(-7, 0);
+		this.turtle.turn(90);
+		this.assertTipOffset(0, 7);
 	}
 
 	@Test
@@ -89,13 +145,16 @@
 		this.turtle.displace(10);
 		assertTrue(this.repaintsFor(this.display::hideTurtle));
 		assertNull(this.display.turtleXform);
-	}
-
-	@Test
-	public void clearPaintsTheBackground() {
-		this.turtle.displace(100);
-		this.display.clear();
+		// Hiding the marker leaves the drawing from (200, 200) to (210, 200) alone.
+		assertEquals(GREEN, this.pixel(205, 200));
+	}
+
+	@Test
+	public void clearPaintsTheBackground() throws Exception {
+		this.turtle.displace(100);
+		assertTrue(this.repaintsFor(this.display::clear));
 		assertEquals(YELLOW, this.pixel(250, 200));
+		this.assertRun(YELLOW, 200, 200, 300, 200);
 	}
 
 	@Test
@@ -103,9 +162,17 @@
 		this.display.setForeground(Color.RED);
 		this.turtle.displace(100);
 		assertEquals(0xFF0000, this.pixel(250, 200));
+		// A new foreground colours only what is drawn after it.
+		this.display.setForeground(Color.WHITE);
+		this.turtle.turn(90);
+		this.turtle.displace(50);
+		this.assertRun(0xFFFFFF, 300, 200, 300, 150);
+		this.assertRun(0xFF0000, 200, 200, 300, 200);
 		this.display.setBackground(0, 0, 255);
 		this.display.clear();
 		assertEquals(0x0000FF, this.pixel(250, 200));
+		this.assertRun(0x0000FF, 200, 200, 300, 200);
+		this.assertRun(0x0000FF, 300, 200, 300, 150);
 	}
 
 	@Test
@@ -132,6 +199,33 @@
 		this.display.setCoordinateLimits(0, 0, 400, 400);
 		this.turtle.displace(100);
 		assertEquals(GREEN, this.pixel(50, 400));
+		assertEquals(YELLOW, this.pixel(250, 200));
+		this.assertRun(GREEN, 0, 400, 100, 400);
+		assertEquals(1.0, this.display.xscale, 1e-9);
+		assertEquals(1.0, this.display.yscale, 1e-9);
+	}
+
+	@Test
+	public void narrowerLimitsMagnifyTheDrawing() {
+		// Limits of -100 to 100 keep the origin in the middle and give two pixels a unit.
+		this.display.setCoordinateLimits(-100, -100, 100, 100);
+		assertEquals(2.0, this.display.xscale, 1e-9);
+		assertEquals(2.0, this.display.yscale, 1e-9);
+		this.turtle.displace(50);
+		this.assertRun(GREEN, 200, 200, 300, 200);
+		assertEquals(YELLOW, this.pixel(350, 200));
+	}
+
+	@Test
+	public void unequalLimitsScaleTheAxesApart() {
+		// x from -200 to 200 keeps one pixel a unit; y from -100 to 100 gives two.
+		this.display.setCoordinateLimits(-200, -100, 200, 100);
+		assertEquals(1.0, this.display.xscale, 1e-9);
+		assertEquals(2.0, this.display.yscale, 1e-9);
+		this.turtle.turn(90);
+		this.turtle.displace(50);
+		this.assertRun(GREEN, 200, 200, 200, 100);
+		assertEquals(YELLOW, this.pixel(200, 50));
 		assertEquals(YELLOW, this.pixel(250, 200));
 	}
 
@@ -151,5 +245,10 @@
 		assertEquals(0.5, this.display.xscale, 1e-9);
 		assertEquals(0.75, this.display.yscale, 1e-9);
 		assertEquals(YELLOW, this.pixel(150, 150));
+		// A move after the resize uses the new scales: from (100, 0), at pixel (150, 150), north to (100, 100).
+		this.turtle.turn(90);
+		this.turtle.displace(100);
+		this.assertRun(GREEN, 150, 150, 150, 75);
+		assertEquals(YELLOW, this.pixel(150, 50));
 	}
 }
